The dial-up addresses card has no way to take an appliance's session addresses away. A blank field is treated as a new address: the service is asked whether the empty string is available, and an empty string can end up stored. A missing field value fails outright. Addresses can only be replaced or regenerated, never given back. Leaving an address field blank should clear it and return the old address to the pool. The card should also offer a releaseAddresses action that returns both addresses at once, so retired appliances stop holding addresses.

The addresses card is saved by executeSaveOnDSViewDialupAddresses. It reads localAddressInfo and remoteAddressInfo from the form and compares each with the stored AvctUnitModemSessionIp and AvctUnitModemSessionRemoteIp. A differing value goes through isIpAddressAvailable. If that check passes, the old address goes back through releaseIPAddress and the new one is put in the map. Nothing in that path treats an empty field specially. The comparison is newLocalIP.equals(oldLocalIP), so a null form value throws NullPointerException. An empty string is different from any stored address, so it is simply treated as a candidate.

Here is what that means in practice. Take an appliance with no stored addresses and save the card with both fields empty. For the local field, "" is not equal to null, so isIpAddressAvailable("", null, null) runs. It matches neither old value, so the service is asked about "". If the service says yes, "" is put under AvctUnitModemSessionIp, and the same happens for the remote key. If it says no, the user gets "already in use" errors built from the ipAddressAlreadyInUse message with an empty address. Now take an appliance holding local 10.0.0.5. Blanking the field gives the same service round trip, and if "" is accepted, 10.0.0.5 is released and "" stored. So clearing works only by accident, and it leaves an empty string behind where an absent key would do.

The only other way to change addresses is executeGenerateAddresses. It always draws two fresh ones from the service before it releases the old pair. No path leaves an appliance with no addresses and the pool refilled.

I want two things. First, a blank field (null, empty or whitespace-only) on the addresses card means "clear this address". Second, there should be a separate public action, executeReleaseAddresses, that clears both. Going by how the deck requests map "save" and "enable" onto executeSave and executeEnable, it would be reached as a "releaseAddresses" request. The card definition probably still needs that button wired, and I still have to check that outside this class.

Clearing drops the key from the map instead of storing "". The class header says every helper writes the whole map back precisely so that keys owned by other cards survive. That implies the service takes the written map as the full new state, so an absent key is probably how "no address" is recorded. The populate helper for this card already shows "" when the key is absent, so the form displays a cleared address as an empty field either way.

Both the save path and the new action need the same step: given the stored address and the key, release the address if appropriate, then remove the key. I put that in a private clearAddress(config, key, oldIP, otherNewIP), next to releaseIPAddress, together with a small isBlank helper. I considered routing the blank case through isIpAddressAvailable with some sentinel, but that method's only job is to ask the service. Clearing needs no question answered, and keeping it separate means an empty string never reaches the service at all.

The otherNewIP parameter is there because of a subtle case. Say the stored local is A and the stored remote is B, and the user blanks local and types A into remote. Releasing A while clearing local would return it to the pool just before the remote field takes it. The remote path itself would pass, because isIpAddressAvailable counts oldLocalIP (still A in the local variable) as this appliance's own. So clearAddress skips the release when the other field's new value equals the address being cleared. To let the local branch see the remote form value, I read newRemoteIP next to newLocalIP at the top of the method instead of between the two blocks. That move changes nothing else, since reading a form property has no side effect. Trace that example with the new lines: A is not released, the local key is removed, then B is released and A is stored as remote. The mirror case also comes out right: blank remote, local set to the old remote B. The local branch releases A and stores B, and the remote clear sees that the other field's new value equals B and keeps it out of the pool.

clearAddress does nothing when no address is stored. So the fresh-appliance example above now makes no availability or release call, stores nothing and raises no error. The map is still written, as the save path always does. If a blank string happens to be stored, the key is dropped without handing "" to releaseIPAddress.

executeReleaseAddresses loads the configuration, reads both stored addresses and returns early if both are null, so an appliance without addresses costs no write. Otherwise it clears local with no competing value, then clears remote with the stored local as the competing value. If both keys somehow hold the same address, it is given back only once. The map is saved afterwards. releaseIPAddress wraps DSViewException in RuntimeException. If the first release fails, nothing has happened yet. If the second fails, the first address is already back in the pool while the unsaved map still lists it. That matches how executeGenerateAddresses already behaves when its second old-address release fails, so I keep the same ordering rather than inventing a rollback the service offers no means for.

Things that stay as they are: an unchanged non-blank value is still skipped, a changed one still goes through isIpAddressAvailable with the same arguments, and taken addresses still add the same localized error for the same field. The swap case, where local and remote exchange values, still releases both old addresses as before. I leave that alone because it is a separate matter from clearing. The comment above the local branch about null stored addresses remains true for non-blank input, so I reword it to mention the blank case first rather than drop it.

A null form value is the one behaviour callers could notice beyond the blank handling: it used to throw, and now it clears. The save and enable requests used in the screen tests go through other code paths, or through this one with non-blank values, so they keep getting what they get today.

I also update the comments that my change would make false. The class header listed only obtaining, checking and giving back addresses; it now mentions clearing. The save helper's comment gains the blank rule.

Tests should pin down several things. A blank local field with a stored local calls addIpAddress with that address and removes AvctUnitModemSessionIp from the written map. A blank field with nothing stored makes no isIpAddressAvailable or addIpAddress call. Blanking local while remote takes the old local address releases only the old remote. The "releaseAddresses" request releases each stored address once and writes a map without either key. The same request on an appliance with no addresses writes nothing.

@@ -4,8 +4,9 @@
  * Every save helper reloads the full configuration map from the service, overwrites only its own
  * keys from the form, then writes the whole map back, so keys owned by other cards survive.
  * executeEnable and executeDisable change the mode key the same way. Session addresses are
- * obtained from, checked against and given back to the service. Cross-card checks keep OTP apart
- * from dialback and from modem type 1. Service failures surface as unchecked RuntimeException.
+ * obtained from, checked against and given back to the service; they can also be cleared, which
+ * gives them back and drops their keys. Cross-card checks keep OTP apart from dialback and from
+ * modem type 1. Service failures surface as unchecked RuntimeException.
  */
 package com.valtarex.plugin.common.controller.controllers;
 
@@ -374,8 +375,10 @@
     }
 
     /**
-     * Each address is handled on its own. An unchanged value is skipped. A free one replaces the
-     * old value, after the old one is released. A taken one adds an error and keeps the old value.
+     * Each address is handled on its own. A blank or missing value clears the address: the old
+     * one is given back to the service, unless the other field now takes it, and its key is
+     * dropped from the map. An unchanged value is skipped. A free one replaces the old value,
+     * after the old one is released. A taken one adds an error and keeps the old value.
      * The map is saved even after an error, so an accepted change to one address is kept while the
      * other is refused.
      */
@@ -383,13 +386,18 @@
         Map config = loadDialConfiguration(entity);
 
         String newLocalIP = form.getPropertyValue("localAddressInfo");
+        String newRemoteIP = form.getPropertyValue("remoteAddressInfo");
 
         String oldLocalIP = (String)config.get("AvctUnitModemSessionIp");
         String oldRemoteIP = (String)config.get("AvctUnitModemSessionRemoteIp");
 
-        // A null stored address never equals a non-null form value, so a first entry always goes
-        // through the availability check.
-        if( !newLocalIP.equals(oldLocalIP)){
+        // A blank field asks for the address to be cleared rather than checked for availability.
+        // Otherwise a null stored address never equals a non-null form value, so a first entry
+        // always goes through the availability check.
+        if( isBlank(newLocalIP)){
+            clearAddress(config, "AvctUnitModemSessionIp", oldLocalIP, newRemoteIP);
+        }
+        else if( !newLocalIP.equals(oldLocalIP)){
 
             if( isIpAddressAvailable(newLocalIP, oldRemoteIP, oldLocalIP)){
 
@@ -409,9 +417,10 @@
 
         }
 
-        String newRemoteIP = form.getPropertyValue("remoteAddressInfo");
-
-        if( !newRemoteIP.equals(oldRemoteIP)){
+        if( isBlank(newRemoteIP)){
+            clearAddress(config, "AvctUnitModemSessionRemoteIp", oldRemoteIP, newLocalIP);
+        }
+        else if( !newRemoteIP.equals(oldRemoteIP)){
 
             if( isIpAddressAvailable(newRemoteIP, oldRemoteIP, oldLocalIP)){
 
@@ -445,6 +454,28 @@
     }
 
     /**
+     * Clears one session address. The key is dropped from the map; the stored address goes back
+     * to the service unless it is blank or the other field's new value takes it over, which keeps
+     * an address in use from being handed out again. Nothing happens when no address is stored.
+     */
+    private void clearAddress(Map config, String key, String oldIP, String otherNewIP){
+        if( oldIP == null )
+            return;
+
+        if( !isBlank(oldIP) && !oldIP.equals(otherNewIP) )
+            releaseIPAddress(oldIP);
+
+        config.remove(key);
+    }
+
+    /**
+     * A null or whitespace-only form value counts as blank.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The first parameter is the candidate for either field, despite its name. The service is
      * asked only when the candidate is not one of this appliance's current addresses; for example,
      * a new local value equal to the stored remote one passes without a call.
@@ -557,6 +588,32 @@
     }
 
     /**
+     * Gives both session addresses back to the service and drops their keys, leaving the
+     * appliance without dial-up addresses until new ones are entered or generated. With no
+     * address stored, nothing is released and the map is not written. A failed release
+     * propagates before the map is written.
+     */
+    public void executeReleaseAddresses()
+    {
+        ControllerData cd = getControllerData();
+        Map entity = cd.getControllerEntityMap();
+        Map config = loadDialConfiguration(entity);
+
+        String oldLocalIP = (String) config.get("AvctUnitModemSessionIp");
+        String oldRemoteIP = (String) config.get("AvctUnitModemSessionRemoteIp");
+
+        if( oldLocalIP == null && oldRemoteIP == null ){
+            return;
+        }
+
+        clearAddress(config, "AvctUnitModemSessionIp", oldLocalIP, null);
+        // The same address stored under both keys is given back only once.
+        clearAddress(config, "AvctUnitModemSessionRemoteIp", oldRemoteIP, oldLocalIP);
+
+        saveDialConfiguration(entity, config);
+    }
+
+    /**
      * A null from getIpAddress means no address was obtained, which executeGenerateAddresses
      * reports as a field error. A DSViewException is wrapped and propagates.
      */
